Tapping a doorbell notification sometimes does nothing at all. This happens when the device is reached through a port or a Tutk id, because the alert names it by its plain esee id and no known device is recognised, and also when the device list cannot be fetched. The in-app banner is silently missing for the same devices.

A doorbell alert should find its device by esee id whenever that identifies exactly one. A tap that still cannot be tied to one device should open the alert list. Alerts arriving while the device list is being refreshed must be handled safely.

I start from what a doorbell alert does once it has been split into its parts. The code asks isExistDevice whether the device id is known. If so, it calls handleJump, and otherwise it fetches the device list, passes it to updateDeviceList and calls handleJump afterwards. Both isExistDevice and handleJump compare the alert's id with one value only, the connect key of each entry in mDeviceList.

That connect key is often not an esee id. Without a port it is the Tutk id, and the esee id is used only when the Tutk id is empty. With a port it is the esee id, a colon and the port, as the comment's own example "1234:80" shows. The messaging service takes the device id for a notification from the text before the first colon of the content, so an id containing a port cannot come through in that position. The ids in alerts are probably plain esee ids, since the check made before a notification is posted probably compares that same first part with the esee ids on the server's list.

Take an alert for device "1234", type "door bell call", channel "2", when the account has one device with esee id "1234" and port "80". Its key is "1234:80". Today isExistDevice("1234") returns false, the list is fetched and rebuilt with the same key, and handleJump walks the list without finding an equal key. The loop ends and the method returns. The user taps a notification and nothing opens, and because the match never succeeds, every such alert also costs a fresh fetch.

The same happens to a device with esee id "5678", no port and Tutk id "T1", because its key is "T1" and "5678" never equals it. In both cases the device is on the list and the information needed to recognise it is in the entry. The lookup simply reads the wrong field for this kind of id.

There is a second way to lose a tap. handleJump opens the alert list only when mDeviceList is empty. When the list holds other devices but not this one, it falls off the end silently. And when the fetch returns no body, the callback returns before handleJump is reached at all. It makes little sense that an empty list gives the user somewhere to go while a populated one does not, so the absence of a match should decide this, not the size of the list.

I replace isExistDevice with findDevice, which returns the device itself. An equal connect key still wins immediately, so an id that matches by key today picks the same entry as before. Only if no key matches does the method consider entries whose esee id equals the alert's id, and it returns such an entry only when there is exactly one.

The exactly-one condition matters. Two entries can share esee id "1234" with ports "80" and "81", giving keys "1234:80" and "1234:81". An alert for "1234" fits both, and taking the first would sometimes open the wrong camera for someone at the door. With two matches findDevice gives null, so a tap ends at the alert list for "1234", where the user can decide. That is less direct than a live view but never misleading.

I considered changing how the connect key is built so that it is always the esee id. The key travels with the DeviceInfo into the display screen, though, and is probably what the connection is made with, so altering it could break live view for exactly these devices. I also considered reading a port out of the alert text, but that means guessing at a message format the server owns. Widening the lookup leaves both the key and the format alone.

handleJump now receives the device that was found, or null, and no longer searches. With null it opens the alert list for a tap and does nothing for a banner call. The receiver passes true for the last argument when the event is not a notification tap, so the two situations are already told apart. A banner without a known device would have nothing to open when touched, so staying quiet there is right. In the callback, a missing body only skips updateDeviceList; the old list is searched again and the alert is routed either way.

For the examples, the new path is short. "1234" against the single entry "1234:80" finds no equal key, counts one esee match and opens the live view on channel 2, or shows the banner, without a fetch when the entry is already in the list. "5678" finds the entry keyed "T1" the same way. An id such as "9999" that belongs to no entry leads to one fetch and then, for a tap, to the alert list.

The shared list itself needs attention, because lookups and rebuilds can overlap. updateDeviceList clears the ArrayList and then appends to it one entry at a time, and it runs from a request callback, while another alert may be walking the same list on a different thread. That can throw a ConcurrentModificationException or show a half-filled list, and a half-filled list is worse now, since it could make a shared esee id look unique. I build the new entries in a local list and assign it to a volatile field at the end. A reader then sees either the old list or the complete new one, with no lock held during a walk.

The rules for when the list changes stay the same in substance. A code other than 1 or 2, a missing list or a conversion failure leaves the old entries in place, now through early returns. A usable reply with no devices still leaves the list empty, because the empty local list is assigned.

One smaller thing falls into place while handleJump is rewritten. It currently sets the channel on the shared DeviceInfo before posting to the main looper, and the bundle holds that same object. If a second banner alert for the device arrives with another channel, it changes what the banner already on screen will open. I set the channel in openLiveView, just before the display screen is requested, from the value belonging to that alert. The banner code moves into its own method, and the comment in gotoDisplayActivity about its two callers has to change, since only openLiveView calls it now.

Tests should pin the lookup first: a key match preferred over an esee match, a single ported entry found by "1234", an entry keyed by its Tutk id found by esee id, and two ported entries giving no device. Then the routing: a tap with no match on a non-empty list and a tap after a reply without a body both reach the alert list, while the banner call does nothing in either case. A last case should check that a failed refresh keeps the previous entries. Whether the alert list is also the best destination in local mode still has to be checked, but an empty list already leads there today, so I keep that choice.

@@ -4,8 +4,9 @@
  * lazily through Holder; init keeps the Application and runs initPush once, which restores the
  * platform cached in UserCache or picks one from the ODM push config. bindToServer and unBindPush
  * both go through request2Service, which needs mPushPlatform and a registration id before it calls
- * the server. handleOpenNotification parses a tapped alert and uses the shared mDeviceList, filled
- * by updateDeviceList, to choose between the live view, an in-app banner and the alert list.
+ * the server. handleOpenNotification parses a tapped alert and looks its device up in the shared
+ * mDeviceList, replaced as a whole by updateDeviceList, to choose between the live view, an in-app
+ * banner and the alert list. A tap whose device cannot be singled out goes to the alert list.
  */
 package com.dalvafen.eseecloud30.utils;
 
@@ -130,10 +131,11 @@
      */
     private NotificationManager manager;
     /**
-     * Devices built by updateDeviceList; isExistDevice and handleJump match alert device ids
-     * against each entry's connect key.
-     */
-    private List<DeviceInfo> mDeviceList = new ArrayList<>();
+     * Devices built by updateDeviceList and searched by findDevice. The list is never changed once
+     * it is assigned here, only replaced, so a lookup on one thread is safe while a callback on
+     * another thread brings in a new list.
+     */
+    private volatile List<DeviceInfo> mDeviceList = new ArrayList<>();
 
     /**
      * Runs when Holder is first loaded, so the Tutk flag is set even before init; initPush
@@ -677,7 +679,8 @@
     /**
      * Parses data shaped "deviceId:type:channel" with an optional fourth source part. Doorbell
      * types open the live view or a banner, other alerts open the alert list, or MainActivity in
-     * local Tutk mode. shouldAutoDismiss marks a call that shows a banner over the current screen.
+     * local Tutk mode. A tapped doorbell alert that fits no single device opens the alert list too.
+     * shouldAutoDismiss marks a call that shows a banner over the current screen.
      */
     public void handleOpenNotification(Context context, String data, boolean shouldAutoDismiss) {
         if (context == null || TextUtils.isEmpty(data)) {
@@ -755,10 +758,11 @@
                     gotoMessageAlertActivity(context, deviceId);
                 }
             } else {
-                // When the device is not yet in mDeviceList, the list is fetched and rebuilt first
-                // so handleJump can find it.
-                if (isExistDevice(deviceId)) {
-                    handleJump(deviceId, channel, shouldAutoDismiss, context);
+                // When no single device in mDeviceList fits the alert, the list is fetched and
+                // rebuilt first, then searched once more.
+                DeviceInfo knownDevice = findDevice(deviceId);
+                if (knownDevice != null) {
+                    handleJump(knownDevice, deviceId, channel, shouldAutoDismiss, context);
                 } else {
                     BaseDeviceController deviceController = OpenAPIManager.getInstance().getDeviceController();
                     deviceController.getDeviceList(
@@ -771,11 +775,13 @@
                                 public void onResultBack(Integer errorCode, DeviceListInfo
                                         deviceInfoList, IOException e) {
 
-                                    if (deviceInfoList == null) {
-                                        return;
+                                    // Without a body the old list stays, and the alert is
+                                    // still routed so that a tap is not lost.
+                                    if (deviceInfoList != null) {
+                                        updateDeviceList(errorCode, deviceInfoList, context);
                                     }
-                                    updateDeviceList(errorCode, deviceInfoList, context);
-                                    handleJump(deviceId, channel, shouldAutoDismiss, context);
+                                    handleJump(findDevice(deviceId), deviceId, channel,
+                                            shouldAutoDismiss, context);
                                 }
                             });
                 }
@@ -785,26 +791,30 @@
 
     /**
      * Converts server devices into DeviceInfo objects through a Gson round trip, then works out
-     * each one's connect key and base type and appends it to mDeviceList.
+     * each one's connect key and base type. The finished list replaces mDeviceList in one step.
      */
     private void updateDeviceList(Integer integer, DeviceListInfo deviceInfoList, Context context) {
-        List<DeviceInfo> deviceInfos = new ArrayList<>();
-        // The list is cleared only after a usable reply converts; with another code the old
-        // entries stay and nothing is added.
-        if ((integer == 1 || integer == 2) && deviceInfoList.getList() != null) {
-            try {
-                String jAGson = JAGson.getInstance().toJson(deviceInfoList.getList());
-                deviceInfos = JAGson.getInstance().fromJson(jAGson,
-                        new TypeToken<List<com.app.jagles.pojo.DeviceInfo>>() {
-                        }.getType());
-                mDeviceList.clear();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        // Only a usable reply that converts replaces the list; in every other case the old
+        // entries stay.
+        if ((integer != 1 && integer != 2) || deviceInfoList.getList() == null) {
+            return;
+        }
+        List<DeviceInfo> deviceInfos;
+        try {
+            String jAGson = JAGson.getInstance().toJson(deviceInfoList.getList());
+            deviceInfos = JAGson.getInstance().fromJson(jAGson,
+                    new TypeToken<List<com.app.jagles.pojo.DeviceInfo>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
         }
         if (deviceInfos == null) {
             return;
         }
+
+        // Filled completely before it is published, so no lookup sees a half-built list.
+        List<DeviceInfo> devices = new ArrayList<>();
 
         for (DeviceInfo deviceTmp : deviceInfos) {
             if (deviceTmp == null) {
@@ -814,7 +824,8 @@
             deviceTmp.setConnectDescription(context.getResources()
                     .getString(SrcStringManager.SRC_myDevice_connection));
             // Without a port the key is the Tutk id, or the esee id when that is empty; with a
-            // port it is "eseeId:port", for example "1234:80".
+            // port it is "eseeId:port", for example "1234:80". The key can therefore differ from
+            // the plain esee id, which is why findDevice compares the esee id as well.
             if (TextUtils.isEmpty(deviceTmp.getPort())) {
                 deviceTmp.setDeviceConnectKey(TextUtils.isEmpty(deviceTmp.getDeviceTutkId()) ?
                         deviceTmp.getDeviceEseeId() : deviceTmp.getDeviceTutkId());
@@ -863,80 +874,93 @@
                 }
             }
 
-            mDeviceList.add(deviceTmp);
-        }
-    }
-
-    /**
-     * Compares against connect keys, not raw esee ids, so a ported device matches only with an id
-     * like "1234:80".
-     */
-    private boolean isExistDevice(String id) {
+            devices.add(deviceTmp);
+        }
+        mDeviceList = devices;
+    }
+
+    /**
+     * Finds the device an alert id stands for, or null. An equal connect key wins at once; failing
+     * that, the id is taken as an esee id, so "1234" finds a device with the key "1234:80" or one
+     * whose key is its Tutk id.
+     */
+    private DeviceInfo findDevice(String id) {
         if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        if (mDeviceList != null && mDeviceList.size() > 0) {
-            for (DeviceInfo deviceTmp : mDeviceList) {
-                if (deviceTmp == null) {
-                    continue;
-                }
-                if (id.equals(deviceTmp.getDeviceConnectKey())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Finds the device whose connect key equals deviceId, sets its channel and pre-connect flag
-     * and passes it in a bundle. With an empty list, only the non-banner case opens the alert
-     * list.
-     */
-    private void handleJump(String deviceId, String channel, boolean autoDismiss, Context
-            context) {
-
-        if (mDeviceList != null && mDeviceList.size() > 0) {
-            for (DeviceInfo deviceTmp : mDeviceList) {
-                Log.i(TAG, "onResultBack: ------>" + deviceId + "\t" + deviceTmp.getDeviceConnectKey() + "\tname:" + Thread.currentThread().getName());
-                if (deviceId.equals(deviceTmp.getDeviceConnectKey())) {
-                    Bundle bundle = new Bundle();
-                    deviceTmp.setCurrentChannel(str2Int(channel));
-                    deviceTmp.setNeedPreConnect(true);
-                    bundle.putSerializable("_device_info", deviceTmp);
-
-                    Log.i("---", "onResultBack: ------>");
-                    // Posted to the main looper because the banner and routing touch UI, and this
-                    // can run inside a network callback.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (autoDismiss) {
-                            // One window for all calls, so a new call's banner replaces the one shown.
-                            if (mHeadAlertWindow == null) {
-                                mHeadAlertWindow = new HeadAlertWindow(ApplicationHelper.getInstance().getContext());
-                            }
-
-                            HeadAlertWindow.HeadShowInfo headShowInfo = new HeadAlertWindow.HeadShowInfo();
-                            headShowInfo.setChannel(str2Int(channel));
-                            headShowInfo.setDeviceId(deviceId);
-                            mHeadAlertWindow.showHeadView(headShowInfo);
-                            mHeadAlertWindow.setClickHeadWindowListener(() -> {
-                                gotoDisplayActivity(context, bundle);
-                                mHeadAlertWindow.animDisMiss();
-                            });
-                        } else {
-                            gotoDisplayActivity(context, bundle);
-                        }
-                    });
-                    return;
-                }
-
-            }
-        } else {
+            return null;
+        }
+        DeviceInfo eseeDevice = null;
+        int eseeMatches = 0;
+        for (DeviceInfo deviceTmp : mDeviceList) {
+            if (id.equals(deviceTmp.getDeviceConnectKey())) {
+                return deviceTmp;
+            }
+            if (id.equals(deviceTmp.getDeviceEseeId())) {
+                eseeDevice = deviceTmp;
+                eseeMatches++;
+            }
+        }
+        // Devices on different ports can share one esee id, and the alert does not tell which of
+        // them rang. Picking one could open the wrong camera, so none is returned.
+        return eseeMatches == 1 ? eseeDevice : null;
+    }
+
+    /**
+     * Shows a doorbell alert for the device findDevice chose: a banner when autoDismiss is true,
+     * the live view otherwise. With a null device a tap opens the alert list for deviceId, and a
+     * banner call does nothing.
+     */
+    private void handleJump(DeviceInfo device, String deviceId, String channel, boolean autoDismiss,
+                            Context context) {
+        if (device == null) {
+            if (!autoDismiss) {
+                gotoMessageAlertActivity(context, deviceId);
+            }
+            return;
+        }
+
+        Log.i(TAG, "handleJump: ------>" + deviceId + "\t" + device.getDeviceConnectKey() + "\tname:" + Thread.currentThread().getName());
+        int channelIndex = str2Int(channel);
+        // Posted to the main looper because the banner and routing touch UI, and this can run
+        // inside a network callback.
+        new Handler(Looper.getMainLooper()).post(() -> {
             if (autoDismiss) {
-                return;
-            }
-            gotoMessageAlertActivity(context, deviceId);
-        }
+                showDoorbellBanner(device, deviceId, channelIndex, context);
+            } else {
+                openLiveView(device, channelIndex, context);
+            }
+        });
+    }
+
+    /**
+     * Shows the in-app banner for a doorbell call; touching it opens the live view and dismisses
+     * the banner. Runs on the main thread.
+     */
+    private void showDoorbellBanner(DeviceInfo device, String deviceId, int channel, Context context) {
+        // One window for all calls, so a new call's banner replaces the one shown.
+        if (mHeadAlertWindow == null) {
+            mHeadAlertWindow = new HeadAlertWindow(ApplicationHelper.getInstance().getContext());
+        }
+
+        HeadAlertWindow.HeadShowInfo headShowInfo = new HeadAlertWindow.HeadShowInfo();
+        headShowInfo.setChannel(channel);
+        headShowInfo.setDeviceId(deviceId);
+        mHeadAlertWindow.showHeadView(headShowInfo);
+        mHeadAlertWindow.setClickHeadWindowListener(() -> {
+            openLiveView(device, channel, context);
+            mHeadAlertWindow.animDisMiss();
+        });
+    }
+
+    /**
+     * Passes the device to the display screen. The channel is set only here, because the device
+     * object is shared and a later alert for it may name another channel.
+     */
+    private void openLiveView(DeviceInfo device, int channel, Context context) {
+        device.setCurrentChannel(channel);
+        device.setNeedPreConnect(true);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("_device_info", device);
+        gotoDisplayActivity(context, bundle);
     }
 
     /**
@@ -955,8 +979,8 @@
             Router.build("com.bravora.modulemain.activity.display.CommonDisplayActivity").with(bundle)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(context);
         } else {
-            // new Handler() binds to the current thread's looper; both callers run on the main
-            // thread, so the toast is shown there.
+            // new Handler() binds to the current thread's looper; openLiveView calls this on the
+            // main thread, so the toast is shown there.
             new Handler().post(() -> {
                 Toast.makeText(context, context.getResources().getString(SrcStringManager.SRC_bell_occupied), Toast.LENGTH_SHORT).show();
             });
